A job search always treats Bullhorn postings from the last 60 days as current, and nobody can ask for anything narrower or wider. The query string carries no posting date of its own either, so stale jobs can be fetched only to be thrown away afterwards.

Let callers choose how many days old a posting may be, and let that choice govern both the query, including its remote half, and the date filtering of the returned list. It must be possible to withdraw the choice. Without one, queries and the 60-day filtering stay exactly as they are.

The age of a posting is decided in one place today. `filterListByDate` takes the second value of `getDates()`, which is the current time minus 60 days, and keeps a job only if its date is later than that. The 60 is a literal inside `getDates`, and `filterListByDate` accepts nothing but the list, so no caller can ask for the last week or the last three months.

The query side knows nothing of this limit. `createFullQueryString` joins `titleQuery`, `BHJobSearchFilter` and `BHStateQuery`, and none of the three is derived from the 60-day window. A configured filter may hold a date, since the header comment mentions CURDATE placeholders, but that is a setting for everyone and not a choice for one search. If the server limits how many jobs it returns at once, which is probably so, a narrow limit applied only to the returned list would leave short or empty results, because the old jobs have already used up the space.

So the choice has to reach both places. I keep it as state on the presenter, in `postedWithinDays`, set through `limitToPostedWithin`. That follows `setCurrentRegion`, which stores a region beforehand for the query to read. The alternative is an extra parameter on both `createFullQueryString` and `filterListByDate`. Two parameters could be given different values, and the query and the list would then disagree about what counts as recent. One stored value rules that out.

It also leaves existing callers alone. `LoginSelectPresenter` calls `createFullQueryString(searchText,remoteJobs)` and `setCurrentRegion(currentRegion,currentStateName)`, and both signatures stay as they are. Offering the choice to a user still needs a call to `limitToPostedWithin` from that class or another one, which is separate work.

The clause must agree with the list filter on what the posting date is. `filterListByDate` looks at `customDate1` first and turns to `dateAdded` only when `customDate1` is null. A clause on `dateAdded` alone would lose a job that was added long ago but has a recent `customDate1`, although the list filter would have kept it. The new clause therefore accepts a recent `customDate1`, or a recent `dateAdded` combined with `NOT customDate1:[* TO *]`. That last form is the same "has no value" test that the remote query already uses for `address.state`.

The two sides differ in precision. The list filter compares epoch milliseconds, while the clause uses a `yyyyMMdd` date. The server may also read that date in another time zone than the device, so the same calendar date can begin later there than the device's cutoff. I start the query range one day before the cutoff date for this reason. The query may then return a few jobs that are slightly too old, and `filterListByDate` removes them with the exact comparison. An error in the other direction could not be repaired, because a job that was never fetched cannot be put back.

Take a search for all jobs with no region set and no configured filter, run at noon on 31 July 2024 with a limit of 7 days. Under the present lines the query is `isPublic:1 AND isDeleted:0 AND isOpen:1`, whatever the user would have liked. Under the new lines the cutoff is noon on 24 July and the range starts on 23 July. The query becomes `isPublic:1 AND isDeleted:0 AND isOpen:1 AND (customDate1:[20240723 TO *] OR (dateAdded:[20240723 TO *] AND NOT customDate1:[* TO *]))`.

Now take the returned list on the same day, with one job whose `customDate1` is 1 July and another whose `customDate1` is null and whose `dateAdded` is 29 July. At present both are kept, because both dates are later than the cutoff 60 days back. With the limit of 7 days the first job is dropped and the second stays. If no limit has been chosen, the default of 60 applies and both are kept, as they are now.

Remote jobs need care, because `remoteJobsQuery` is built from its own list and then joined to the main query with OR. If the date clause went only into `queryString`, old remote jobs would still come in through the second half. The clause therefore goes into both lists, directly after `BHJobSearchFilter`. The comment that spells out the combined shape as A, B and C has to gain a fourth letter, or it would be wrong whenever a limit is set.

Without a choice, the query must not change by a single character. `createPostedDateQuery` returns an empty string in that case, and the existing `filter { it.isNotEmpty() }` drops empty parts before the join. I do not put the default of 60 days into the query. That would alter every search made today, and it could also interact with whatever date range the configured filter already sets.

A configured date range and a chosen limit can both be present. They are joined with AND, so the stricter one wins: choosing 90 days does not bring back jobs that a 30-day configured range excludes. I think that is right, since the configured filter is the outer boundary and a user's choice should only work inside it. Where no such range is configured, 90 days does widen the result, because the list filter then looks 90 days back instead of 60.

For the argument itself, null withdraws the choice, and zero or a negative number does the same. A window of zero days would match nothing, and a negative one would put the cutoff in the future, so neither makes sense as a limit. A selection screen may well use 0 for "any time", and returning to the default is kinder there than an exception. Like the region, the limit stays in force on the presenter until it is set again, and the comment on `limitToPostedWithin` says so.

`getDates` returns a pair whose first value, the current time, `filterListByDate` never uses. Since the query clause now needs the cutoff as well, I replace the pair with `getCutoffDate`, which takes the number of days and returns only the date that matters. Both sides then compute the cutoff with the same `Calendar` arithmetic. The comparison stays a strict `>`, so a job dated exactly at the cutoff is still excluded.

Tests should first pin down the untouched case: with no limit, the query has no `customDate1` or `dateAdded` clause of its own, and a job 59 days old is kept while one 61 days old is dropped. With a limit of 7, the clause should appear once without remote jobs and in both halves with them, starting 8 days before today. A job with an old `dateAdded` and a recent `customDate1` should survive the list filter, and the reverse should not. Finally, passing null or 0 after a limit should restore the original query and the 60-day window. The dates should be built relative to the current time, because the class reads the clock directly.

@@ -1,10 +1,12 @@
 /*
  * Builds Bullhorn job search query strings and runs the login chain that ends with a stored REST
  * token. createFullQueryString joins a title query, a filter from config (with CURDATE
- * placeholders turned into dates) and an optional state clause set beforehand through
- * setCurrentRegion. initBullhornService sets up BullhornServer, then oAuthUser yields a code,
- * getToken trades it for an access token, and bullHornLogin trades that for a REST token saved
- * through DataManager. filterListByDate keeps Bullhorn jobs dated within the last 60 days.
+ * placeholders turned into dates), an optional posting date clause set beforehand through
+ * limitToPostedWithin and an optional state clause set beforehand through setCurrentRegion.
+ * initBullhornService sets up BullhornServer, then oAuthUser yields a code, getToken trades it
+ * for an access token, and bullHornLogin trades that for a REST token saved through DataManager.
+ * filterListByDate keeps Bullhorn jobs dated within the chosen number of days, or within the last
+ * 60 days when no number was chosen.
  */
 package com.velvotia.serveturelibrary.jobsearch.presenter
 
@@ -35,9 +37,29 @@
     private var currentStateCode: String? = null
     private var currentStateName: String? = null
 
+    /**
+     * Age limit in days that filterListByDate applies while no limit has been chosen.
+     */
+    private val defaultPostedWithinDays = 60
+
+    /**
+     * Chosen age limit in days. While it is null, createFullQueryString adds no posting date
+     * clause and filterListByDate falls back to defaultPostedWithinDays.
+     */
+    private var postedWithinDays: Int? = null
+
     fun setCurrentRegion(region: String, currentStateName: String) {
         this.currentStateCode = region
         this.currentStateName = currentStateName
+    }
+
+    /**
+     * Limits searches to jobs posted within the given number of days. The limit applies to both
+     * createFullQueryString and filterListByDate and stays in force until it is set again, so it
+     * must be set before the query is built. Null, zero or a negative number withdraws the limit.
+     */
+    fun limitToPostedWithin(days: Int?) {
+        postedWithinDays = if (days != null && days > 0) days else null
     }
 
     private fun createTitleQuery(textSearch: String): String {
@@ -59,6 +81,11 @@
         return titleQuery
     }
 
+    /**
+     * Builds the query from the search text, the config filter, the age limit chosen through
+     * limitToPostedWithin and the region chosen through setCurrentRegion. With showRemoteJobs,
+     * jobs without a state are matched too; the age limit holds for them as well.
+     */
     fun createFullQueryString(textSearch: String, showRemoteJobs: Boolean): String {
         val titleQuery = createTitleQuery(textSearch)
 
@@ -87,21 +114,26 @@
             "isPublic:1 AND isDeleted:0 AND isOpen:1"
         }
 
+        // Empty while no age limit has been chosen.
+        val postedDateQuery = createPostedDateQuery()
+
         // Empty parts are dropped so no dangling AND is left; for "All Jobs" the title query is
         // empty.
         var queryString = listOf(
             titleQuery,
             BHJobSearchFilter,
+            postedDateQuery,
             BHStateQuery
         ).filter { it.isNotEmpty() }.joinToString(" AND ")
 
-        // Remote jobs are those with no address.state value; they keep the same title and filter
-        // but replace the state clause, giving "(A AND B AND C) OR (A AND B AND NOT
-        // address.state:[* TO *])".
+        // Remote jobs are those with no address.state value; they keep the same title, filter and
+        // posting date but replace the state clause, giving "(A AND B AND C AND D) OR (A AND B
+        // AND C AND NOT address.state:[* TO *])".
         if (showRemoteJobs) {
             val remoteJobsQuery = listOf(
                 titleQuery,
                 BHJobSearchFilter,
+                postedDateQuery,
                 "NOT address.state:[* TO *]"
             ).filter { it.isNotEmpty() }.joinToString(" AND ")
 
@@ -146,9 +178,30 @@
         return testing.joinToString("")
     }
 
+    /**
+     * Returns the clause for the chosen age limit, or an empty string when none is chosen.
+     */
+    private fun createPostedDateQuery(): String {
+        val days = postedWithinDays ?: return ""
+
+        // The range starts one day before the cutoff date, because the server may read the date
+        // in another time zone. filterListByDate removes the few jobs that are too old.
+        val fromDate = DateTime(getCutoffDate(days).time).minusDays(1).toString("yyyyMMdd")
+        val postedRange = "[$fromDate TO *]"
+
+        // Same precedence as in filterListByDate: dateAdded counts only when customDate1 has no
+        // value.
+        return "(customDate1:$postedRange OR " +
+                "(dateAdded:$postedRange AND NOT customDate1:[* TO *]))"
+    }
+
+    /**
+     * Keeps the Bullhorn jobs posted within the limit chosen through limitToPostedWithin, or
+     * within defaultPostedWithinDays when none is chosen.
+     */
     fun filterListByDate(externalJobs: ArrayList<BaseJobSearchItem>): ArrayList<BaseJobSearchItem> {
         val tempList: ArrayList<BaseJobSearchItem> = ArrayList()
-        val dates = getDates()
+        val cutoffTime = getCutoffDate(postedWithinDays ?: defaultPostedWithinDays).time
 
         for (job in externalJobs) {
             if (job is BHExternalJob) {
@@ -158,11 +211,11 @@
                 job.customDate1?.let {
                     // Compared with the cutoff in epoch milliseconds; a job dated exactly at the
                     // cutoff is excluded.
-                    if (it > dates.second.time) {
+                    if (it > cutoffTime) {
                         tempList.add(job)
                     }
                 } ?: job.dateAdded?.let {
-                    if (it > dates.second.time) {
+                    if (it > cutoffTime) {
                         tempList.add(job)
                     }
                 }
@@ -172,18 +225,13 @@
     }
 
     /**
-     * Returns (now, now minus 60 days); the second value is the cutoff for filterListByDate.
-     */
-    private fun getDates(): Pair<Date, Date> {
+     * Returns now minus the given number of days; the cutoff for filterListByDate and the base of
+     * the date range in createPostedDateQuery.
+     */
+    private fun getCutoffDate(days: Int): Date {
         val c = Calendar.getInstance()
-        val toDate = c.time
-
-        val c2 = Calendar.getInstance()
-        c2.add(Calendar.DAY_OF_MONTH, -60)
-        val fromDate = c2.time
-
-        return Pair(toDate, fromDate)
-
+        c.add(Calendar.DAY_OF_MONTH, -days)
+        return c.time
     }
 
     /**
